Every other Matrix tracing feature can be switched through the matrix_trigger_* preferences, but FPS tracing is fixed to the package type and startup tracing is hard-wired off. Both should be controllable the same way, keeping today's behaviour when nothing is stored, so either can be turned on or off without a new build.

In initMatrix, the preferences are read into init, evilMethod, io, sqliteLint, trace and anr, and the evilMethod and anr values feed the TraceConfig builder. The two remaining trace options do not follow this pattern. enableFPS is passed PackageUtil.isDevOrTestRelease() directly, and enableStartup is passed the literal false. The comment after the builder says so: FPS only on dev or test packages, startup tracing always off. There is no preference that can change either one, so a release build can never collect FPS or startup data.

I will add two more switches, matrix_trigger_fps and matrix_trigger_startup, read from the same SharedPreferences next to the others. Their defaults are chosen so that nothing changes when no value is stored. FPS falls back to PackageUtil.isDevOrTestRelease(), which is exactly what the builder uses now. Startup falls back to false. I considered giving them a default of true like the existing switches, but that would quietly turn on FPS and startup tracing in every release build. That is a real behaviour change, and the code deliberately avoids it today. The comment claiming that every switch falls back to true also needs rewording, because the two new ones do not. I will also fix the comment that lists which flags only shape TraceConfig, and the one saying startup tracing is always off. isDevEnv and isDebug keep following PackageUtil.isDevRelease().

The two values are logged through LogUtil.logPairs, like the other reads. They are read before the init check, so with init false they are read but unused, which matches how evilMethod and anr behave. The plugin registration and start order stay as they are. A test should pin down two cases. With empty preferences on a release package, FPS and startup must both be off. With matrix_trigger_startup stored as true, startup tracing must be enabled.

For example, on a release package with nothing stored, fps becomes PackageUtil.isDevOrTestRelease(), so false, and startup becomes false. That matches the current enableFPS and enableStartup arguments. If matrix_trigger_startup is stored as true, the current code still passes false to enableStartup, while the new code passes true.

@@ -190,19 +190,24 @@
 
     private static void initMatrix() {
         SharedPreferences prefs = BaseAppPreferences.getInstance().sharedPreferences;
-        // Each switch falls back to true when its key is absent, so without stored values every
-        // Matrix feature runs.
+        // These switches fall back to true when their key is absent, so without stored values
+        // every Matrix feature they cover runs.
         boolean init = prefs.getBoolean("matrix_trigger_init", true);
         boolean evilMethod = prefs.getBoolean("matrix_trigger_evilMethod", true);
         boolean io = prefs.getBoolean("matrix_trigger_io", true);
         boolean sqliteLint = prefs.getBoolean("matrix_trigger_sqlite", true);
 
-        // The trace, io and sqlite flags decide which plugins start; evilMethod and anr only shape
-        // TraceConfig.
+        // The trace, io and sqlite flags decide which plugins start; evilMethod, anr, fps and
+        // startup only shape TraceConfig.
         boolean trace = prefs.getBoolean("matrix_trigger_trace", true);
         boolean anr = prefs.getBoolean("matrix_trigger_anr", true);
+        // Without stored values FPS tracing follows the package type (dev or test only) and
+        // startup tracing stays off.
+        boolean fps = prefs.getBoolean("matrix_trigger_fps", PackageUtil.isDevOrTestRelease());
+        boolean startup = prefs.getBoolean("matrix_trigger_startup", false);
         //默认true
         LogUtil.logPairs("read init", init, "evilMethod", evilMethod, "io", io, "sqlite", sqliteLint);
+        LogUtil.logPairs("read fps", fps, "startup", startup);
         // With init false, no plugin is built or started, but the hidden API step at the end still
         // runs.
         if (init) {
@@ -216,16 +221,16 @@
             // trace
             TraceConfig traceConfig = new TraceConfig.Builder()
                     .dynamicConfig(dynamicConfig)
-                    .enableFPS(PackageUtil.isDevOrTestRelease())
+                    .enableFPS(fps)
                     .enableEvilMethodTrace(evilMethod)
                     .enableAnrTrace(anr)
-                    .enableStartup(false)
+                    .enableStartup(startup)
                     .isDevEnv(PackageUtil.isDevRelease())
                     .isDebug(PackageUtil.isDevRelease())
                     .build();
             LogUtil.logPairs("packageutil", PackageUtil.isDevOrTestRelease(),"dev", PackageUtil.isDevRelease());
-            // FPS tracing is on only for dev or test packages, and dev and debug modes only for
-            // dev packages; startup tracing is always off.
+            // FPS and startup tracing follow their switches; dev and debug modes are on only for
+            // dev packages.
             TracePlugin tracePlugin = new TracePlugin(traceConfig);
             builder.plugin(tracePlugin);
 
